The nickname editing screen ignores whether the user has changed anything. Cancel and the system Back key drop a newly typed nickname without a word, Save sends a request even when the name is untouched, and a reply that rejects the save or cannot be read leaves the user with no message. Leaving with a changed, non-blank nickname should first offer to save it, discard it or carry on editing. Saving an untouched name should just close the screen, unless a name has already been sent from it. An unsuccessful reply should say so and keep the typed text.

The screen has no notion of an edited nickname. The click handler for tv_nickname_cancle calls back() straight away, the handler for tv_nickname_save trims the box and only checks for the empty string, and nothing here handles the system Back key. The first two gaps have one cause: the text the screen started with is never kept, so there is nothing to compare the current text against.

Two concrete cases show it. Suppose the stored nickname is "Tom" and the user types "Tom1", then taps Cancel. Today back() runs and "Tom1" is gone without a question. Now suppose the user opens the screen, touches nothing and taps Save. The trimmed text is "Tom", which is not "", so editNickNameInterface("Tom") runs and the user waits for a reply that can only confirm what is already stored.

The third gap is in backSuccessHttp. With status 0 the name goes into info, UserInfo.save runs and the screen finishes. With status 1, say, nothing happens at all, and the comment there even states that no toast appears. A JSONException only reaches printStackTrace. In both cases the user sees the screen sitting there and cannot tell whether the tap did anything. This belongs with the rest, because a prompt that offers to save is a poor promise if a refused save is silent.

I start with the baseline. onCreate already sets info before initView, which reads the current nickname from it and presumably fills the box. I take originalNickname from the box right after initView, through the same trimming helper that every later comparison uses. Comparing against info.getNickrname() directly looks simpler, but it may well be null, and a stored name with spaces around it would count as edited the moment the screen opens. Reading both sides through currentInput() avoids both problems.

The baseline also behaves when the activity is recreated, for instance on rotation. The framework restores the text of a box that has an id after onCreate, so originalNickname is the stored name while the box shows the restored text. A half-typed "Tom1" therefore still counts as unsaved afterwards, and I need no saved state of my own.

What counts as worth asking about is a non-blank name that differs from the baseline. If the user clears the box and leaves, there is nothing that could be saved, because a blank name is rejected anyway, so a prompt offering to save would lead only to the "请输入昵称" toast. Leaving with an empty box stays immediate. Likewise "Tom" with trailing spaces trims to "Tom" and leaves without a question.

For the prompt I use a plain AlertDialog with three choices: save, discard, or continue editing. A two-button version would be shorter, but it would make a user who pressed Back by mistake dismiss the dialog and then look for Save. Since saving is already one operation, the positive button can call the same method as the Save text. Dismissing the dialog with Back counts as carrying on with the edit, which is the harmless reading.

The way out needs care. Cancel uses back(), which is defined further up and probably just finishes the screen, but it might go through onBackPressed. If it did, and I overrode onBackPressed with the prompt, choosing to discard would bring the prompt straight back. So the discard choice sets discardConfirmed before calling back(), and hasUnsavedNickname() returns false from then on. Whichever way back() is built, it leaves. It still has to be checked that the base class does not swallow the Back key earlier, in a key handler, since then the override would never be reached.

Save moves into submitNickname(), shared by the button and the dialog. The blank check and its toast stay as they are. An unchanged name now calls finish(), the same call that ends a successful save. BaseDataActivity opens this screen with startActivity and so expects no result, which means closing without a request costs it nothing.

There is one trap in that shortcut. Say "Tim" was posted, the reply was unreadable, and the user types "Tom" again and saves. The server may already hold "Tim", so treating "Tom" as unchanged would leave the two sides disagreeing. The nickname field is null until something has been sent, so I take the shortcut only while it is null. After any submission, Save always posts a non-blank name.

I also assign nickname only when a request is about to go out. At present a click on Save with a blank box still sets the field to "", and backSuccessHttp stores that field rather than the text box. If a reply to an earlier request were still on its way, it would store an empty name. The wait dialog probably makes that hard to reach, but with a local variable in submitNickname() the field really does hold the submitted value and nothing else.

For replies, I add an else branch for any status other than 0 and the same toast in the catch block. The text is fixed, "昵称保存失败，请重试", because I know of no message field in the reply and should not guess at one. An unreadable reply does not prove that the server refused the name, but asking the user to retry is safe: it posts the same value again. The stored nickname stays untouched in both cases, and since the screen stays open, so does the typed text. backFailureHttp already hands over to the parent, which probably shows its own message, so I leave it alone.

The dialog introduces a lifetime question. If the activity is destroyed while the prompt is up, through rotation or because a late reply with status 0 finishes the screen, the window would leak. I keep a reference and dismiss it in onDestroy. After rotation the prompt is not shown again, which is acceptable because the text survives and the next attempt to leave asks once more. The comments must move too: the header should mention the prompt, the skipped request and the failure toast, and the line promising no toast becomes false.

Tests should pin down the decisions rather than the wording. With "Tom" stored: "Tom1" then Cancel or Back shows the prompt and does not close; discard closes on the first tap; save posts "Tom1"; "Tom" or an empty box leaves at once. Save on "Tom" sends nothing at first, but does post after "Tim" has been sent and refused. A reply with status 1 and one with broken JSON each show the toast, keep the screen open and leave UserInfo alone, while status 0 still stores the submitted name and finishes.

@@ -3,10 +3,14 @@
  * the token and the trimmed nickname under request code 2018. On status 0 the new name is written
  * into UserInfo, persisted with UserInfo.save, and the screen closes. The nickname field carries
  * the submitted value from the click to the reply, because backSuccessHttp stores that field
- * instead of reading the text box again.
+ * instead of reading the text box again. An untouched nickname is not posted: Save then only closes
+ * the screen, unless a name was already sent from it. Leaving with a changed nickname asks first,
+ * and a reply that is unreadable or has another status shows a toast and keeps the screen open.
  */
 package com.selnerex.kansyun.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +42,12 @@
 	private TextView	tv_nickname_save;
 	private EditText	et_nickname;
 	private UserInfo	info;
+	// The last submitted value; null until a request has been sent from this screen.
 	private String		nickname;
+	// The trimmed text the screen opened with, used to tell whether the user changed it.
+	private String		originalNickname;
+	private AlertDialog	unsavedDialog;
+	private boolean		discardConfirmed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 		info = UserInfo.instance(this);
 		initTopBar();
 		initView();
+		// Read from the box, so it is trimmed the same way as the later input.
+		originalNickname = currentInput();
 	}
 	
 	private void initView() {
@@ -68,7 +79,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				back();
+				if(hasUnsavedNickname()){
+					showUnsavedDialog();
+				}else{
+					back();
+				}
 			}
 		});
 		
@@ -76,15 +91,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The value is trimmed, so input of only spaces becomes "" and is rejected below.
-				nickname = et_nickname.getText().toString().trim();
-				
-				if("".equals(nickname)){
-					ToastUtils.makeLongText(EditNicknameActivity.this, "请输入昵称");
-					
-				}else{
-					editNickNameInterface(nickname);
-				}
+				submitNickname();
 				
 			}
 		});
@@ -99,12 +106,65 @@
 		});
 		
 	}
+	private String currentInput() {
+		return et_nickname.getText().toString().trim();
+	}
+	
+	/**
+	 * 昵称是否已修改但未保存，空昵称无法保存，不算修改
+	 */
+	private boolean hasUnsavedNickname() {
+		String input = currentInput();
+		return !discardConfirmed && !"".equals(input) && !input.equals(originalNickname);
+	}
+	
+	/**
+	 * 离开前询问用户如何处理未保存的昵称
+	 */
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNickname();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set first, so that leaving cannot bring up the question again.
+						discardConfirmed = true;
+						back();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
 	/**
 	 * 该界面头部的控件初始化
 	 */
 	@Override
 	public void initTopBar() {
 		
+	}
+	
+	/**
+	 * 检查输入并提交昵称
+	 */
+	private void submitNickname() {
+		// The value is trimmed, so input of only spaces becomes "" and is rejected below.
+		String input = currentInput();
+		if("".equals(input)){
+			ToastUtils.makeLongText(this, "请输入昵称");
+		}else if(nickname == null && input.equals(originalNickname)){
+			// Only before the first request: after one, the server may hold another name.
+			finish();
+		}else{
+			nickname = input;
+			editNickNameInterface(nickname);
+		}
 	}
 	
 	/**
@@ -131,7 +191,7 @@
 			try {
 				JSONObject object = new JSONObject(data);
 				int status = object.getInt("status");
-				// Any other status keeps the screen open with no toast and leaves the stored
+				// Any other status shows a toast, keeps the screen open and leaves the stored
 				// nickname unchanged.
 				if(status == 0){
 					info.setNickrname(nickname);
@@ -139,9 +199,12 @@
 					// matches what was sent.
 					UserInfo.save(this);
 					finish();
+				}else{
+					ToastUtils.makeLongText(this, "昵称保存失败，请重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.makeLongText(this, "昵称保存失败，请重试");
 			}
 			
 			break;
@@ -159,4 +222,22 @@
 		super.backFailureHttp(data, method);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNickname()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if(unsavedDialog != null){
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
